The month calendar always lays its weeks out from Sunday to Saturday. The adapter even reads the calendar's first day of the week in refresh, but it never uses that value: the walk back from the 1st and the padding of the last week are both fixed to Sunday, and the weekday headers always come in the same order. Users who expect weeks to start on Monday, or on whatever their locale uses, cannot get that. The grid and its headers should be able to start on any chosen weekday. Sunday stays the default, so current screens look exactly as they do now.

Today refresh builds the grid in three steps. It clears listView and scheduleMap, then adds the seven header views from weeklyTitleView in the order the constructor created them. It sets tempCalendar to the 1st of the shown month and steps back one day at a time until DAY_OF_WEEK is Calendar.SUNDAY, counting the steps into lastMonthWeekDayCount. After the day cells for the previous and current month, a second loop pads forward until the next Sunday. Just before the walk back, refresh assigns startOfWeeklyDay from currentCalendar.getFirstDayOfWeek(). Its own comment admits that the walk back ignores that value, and nothing else in refresh reads it. So the hook for a configurable week start exists, but nothing is connected to it.

The need is to let the grid start on any weekday and keep the headers lined up with the columns. Three places depend on the start day: which header appears first, how far back from the 1st the grid starts, and where the trailing padding stops. If any one of them disagrees with the others, the columns go wrong. Headers would sit over the wrong days, or the last row would end on a partial week and the cells after it would shift.

I want startOfWeeklyDay to be the single source of truth. The constructor sets it to Calendar.SUNDAY, and refresh no longer overwrites it. A public setStartOfWeeklyDay accepts Calendar.SUNDAY through Calendar.SATURDAY and takes effect on the next refresh, the same way addMonth and descMonth only change state until refresh runs. A convenience method, useLocaleStartOfWeeklyDay, sets it from currentCalendar.getFirstDayOfWeek(), which is the value refresh used to compute and throw away. A getter rounds it out.

Keeping Sunday as the default matters. The main view builds the adapter, calls refresh, and then walks getView over the whole count to place headers and cells. It must keep getting the same views in the same order unless someone opts in. Defaulting to the locale would silently change the layout on many devices, and that is a behaviour change nobody asked for. Opting in is one call.

For the arithmetic I introduce a small private helper, columnOf(dayOfWeek), that returns (dayOfWeek - startOfWeeklyDay + 7) % 7. That is the zero-based column a weekday lands in. The walk back then becomes a direct subtraction: lastMonthWeekDayCount is columnOf of the 1st's weekday, and tempCalendar moves back by that many days. The padding loop runs while columnOf of the current weekday is not 0, which means until the next startOfWeeklyDay. With a Sunday start, columnOf reduces to DAY_OF_WEEK minus 1. Both results then match the old loops exactly: the count of steps back to Sunday and the stop at the next Sunday.

I could keep the step-by-step while loop and only swap Calendar.SUNDAY for startOfWeeklyDay. The direct subtraction is clearer, though, and it cannot spin. The loop form would never end if startOfWeeklyDay held a value outside 1 to 7. The setter guards against that anyway by throwing IllegalArgumentException. With the helper, the padding condition and the lead-in count also come from one formula, so they cannot drift apart.

The headers are the other half. weeklyTitleView holds seven views labelled by baseActivity.getWeekString(i) for i from 0 to 6. Because the grid has always started on Sunday and the headers sit right above it, index 0 is probably Sunday. A private orderedWeeklyTitleView returns the same instances rotated by startOfWeeklyDay - Calendar.SUNDAY. For a Monday start it gives indices 1 through 6 and then 0. refresh adds that list instead of weeklyTitleView. The instances themselves do not change, so nothing new is inflated. The caller already receives the same header objects on every refresh, so it probably detaches them before re-adding them, and a different order does not change that handling.

A worked example is March 2024, whose 1st is a Friday. With the default Sunday start, columnOf(FRIDAY) is 6 - 1 = 5, so lastMonthWeekDayCount is 5 and the grid begins on Feb 25, just as the old loop's five steps did. The day loop covers Feb 25 through Mar 31, which is 36 cells. Apr 1 is a Monday with column 1, so padding adds Apr 1 through Apr 6. That makes 42 day cells, and endCal is Apr 7, the same as today. With a Monday start, columnOf(FRIDAY) is (6 - 2 + 7) % 7 = 4. The grid begins on Feb 26, the day loop covers 35 cells, and Apr 1 already has column 0, so no padding is added. That makes five full rows, with endCal on Apr 1 and the headers running Monday through Sunday.

The day-cell loop in between needs no change. Its condition accepts the current month and the previous month, and the walk back is at most six days from the 1st. Whatever the start day, it never leaves the previous month. It still stops on the 1st of the next month. startCal and endCal are cloned at the same points as before, so the DbUnit query still covers exactly the cells shown, from the first cell to the day after the last.

lastMonthWeekDayCount keeps its meaning as the number of leading previous-month cells. Its comment's example, a Wednesday 1st giving 3, is only true for a Sunday start, so I rewrite it to give both cases: 3 for Sunday and 2 for Monday. The comment on the new walk-back line says the same. The file header currently says the grid starts from the Sunday on or before the 1st, and that becomes the configured weekday. The constructor comment about the headers gets a note that refresh rotates them.

Removing the assignment of startOfWeeklyDay from getFirstDayOfWeek in refresh is a visible difference only to code that reads the package-private field directly. Such code would now see Sunday instead of the locale value unless the locale method has been called. Nothing in the adapter used the old value, and other classes probably do not reach into the field. I still note it, because the field now means something.

Everything keyed by position stays valid. getCount still includes exactly seven header views, so the first day cell is still at position 7. getViewDataCount, onClick, the today highlight and performClickByDate all work through scheduleMap and dates, not columns, so they are indifferent to the start day. The selection state is not tied to columns either.

A test should pin down several cases. With the default, refresh for March 2024 gives 7 + 42 views, lastMonthWeekDayCount 5, and startCal Feb 25. After setStartOfWeeklyDay(Calendar.MONDAY), it gives 7 + 35 views, lastMonthWeekDayCount 4, startCal Feb 26, endCal Apr 1, and the first header is the view built from getWeekString(1). For any start day, the day-cell count should always be a multiple of seven, and the cell at position 7 should fall on the chosen weekday. Calling setStartOfWeeklyDay(0) or setStartOfWeeklyDay(8) should throw IllegalArgumentException and leave the previous start day in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the views for a month calendar grid. The constructor creates the seven weekday header
- * views once. refresh fills listView with those headers followed by one view per day, from the
- * Sunday on or before the 1st through the end of the month's last week. refresh also sets
+ * views once. refresh fills listView with those headers, rotated to begin at the configured first
+ * day of the week (Sunday unless setStartOfWeeklyDay says otherwise), followed by one view per
+ * day, from that weekday on or before the 1st through the end of the month's last week. refresh
+ * also sets
  * scheduleMap (day view to date) and dataMap (date string to schedules from DbUnit). It must run
  * after construction and after addMonth or descMonth, and getViewDataCount depends on it. Clicking
  * a day view marks it, clears the previous selection and opens a PopupSchedule for that date.
@@ -56,12 +58,17 @@
 	 * Keyed by DateConvertUtil.showDate of a date and filled by refresh.
 	 */
 	Map<String, List<ScheduleModel>> dataMap;
+	/**
+	 * The weekday the grid and its headers start on, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 * It is Calendar.SUNDAY unless setStartOfWeeklyDay or useLocaleStartOfWeeklyDay changes it,
+	 * and refresh reads it.
+	 */
 	int startOfWeeklyDay;
 	BaseActivity baseActivity;
 	LayoutInflater layoutInflater;
 	/**
 	 * Number of leading cells from the previous month. For example, if the 1st falls on a
-	 * Wednesday, this is 3.
+	 * Wednesday, this is 3 with a Sunday start and 2 with a Monday start.
 	 */
 	int lastMonthWeekDayCount;
 	DbUnit dbUnit;
@@ -84,9 +91,11 @@
 		tempCalendar = Calendar.getInstance();
 		today = Calendar.getInstance();
 		this.baseActivity = baseActivity;
+		startOfWeeklyDay = Calendar.SUNDAY;
 		layoutInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The seven headers take their text from getWeekString(i) and hide the schedule area.
-		// refresh adds the same instances again on every rebuild.
+		// They are kept in getWeekString order, index 0 being Sunday. refresh adds the same
+		// instances again on every rebuild, rotated to start at startOfWeeklyDay.
 		for (int i = 0; i < 7; i++) {
 			View view = layoutInflater.inflate(R.layout.calendar_item, null);
 			TextView dateText = view.findViewById(R.id.date);
@@ -160,6 +169,49 @@
 	public void descMonth(){
 		this.currentCalendar.add(Calendar.MONTH, -1);
 	}
+
+	/**
+	 * Sets the weekday the grid and its headers start on, as one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. It takes effect on the next refresh.
+	 */
+	public void setStartOfWeeklyDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		startOfWeeklyDay = dayOfWeek;
+	}
+
+	/**
+	 * Starts the grid on the first day of the week of the default locale, as reported by
+	 * currentCalendar. It takes effect on the next refresh.
+	 */
+	public void useLocaleStartOfWeeklyDay() {
+		setStartOfWeeklyDay(currentCalendar.getFirstDayOfWeek());
+	}
+
+	public int getStartOfWeeklyDay() {
+		return startOfWeeklyDay;
+	}
+
+	/**
+	 * Number of columns the given weekday sits after startOfWeeklyDay, from 0 to 6.
+	 */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - startOfWeeklyDay + 7) % 7;
+	}
+
+	/**
+	 * The header views in display order. weeklyTitleView keeps them in getWeekString order, where
+	 * index 0 is Sunday, so a Monday start gives Monday to Saturday and then Sunday.
+	 */
+	private List<View> orderedWeeklyTitleView() {
+		List<View> ordered = new ArrayList<View>(7);
+		int offset = startOfWeeklyDay - Calendar.SUNDAY;
+		for (int i = 0; i < 7; i++) {
+			ordered.add(weeklyTitleView.get((offset + i) % 7));
+		}
+		return ordered;
+	}
 	
 
 	/**
@@ -168,18 +220,14 @@
 	public void refresh() {
 		listView.clear();
 		scheduleMap.clear();
-		listView.addAll(weeklyTitleView);
-		startOfWeeklyDay = currentCalendar.getFirstDayOfWeek();
+		listView.addAll(orderedWeeklyTitleView());
 		tempCalendar.setTime(currentCalendar.getTime());
 		// The grid starts from the 1st of the shown month.
 		tempCalendar.set(Calendar.DATE, 1);
-		lastMonthWeekDayCount = 0;
-		// Walks back to the nearest Sunday, whatever startOfWeeklyDay holds. For a 1st on a
-		// Wednesday, it takes three steps.
-		while (tempCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-			tempCalendar.add(Calendar.DATE, -1);
-			lastMonthWeekDayCount++;
-		}
+		// Steps back to the nearest startOfWeeklyDay on or before the 1st. For a 1st on a
+		// Wednesday, that is three days with a Sunday start and two with a Monday start.
+		lastMonthWeekDayCount = columnOf(tempCalendar.get(Calendar.DAY_OF_WEEK));
+		tempCalendar.add(Calendar.DATE, -lastMonthWeekDayCount);
 		// Cloned so the later adds to tempCalendar do not move the start of the query range.
 		startCal = (Calendar) tempCalendar.clone();
 		int currentMonth = currentCalendar.get(Calendar.MONTH);
@@ -195,9 +243,9 @@
 			listView.add(view);
 			tempCalendar.add(Calendar.DATE, 1);
 		}
-		// Pads the last week up to Saturday. When the next month starts on a Sunday, no cells are
-		// added.
-		while (tempCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+		// Pads the last week up to the day before startOfWeeklyDay. When the next month starts on
+		// startOfWeeklyDay, no cells are added.
+		while (columnOf(tempCalendar.get(Calendar.DAY_OF_WEEK)) != 0) {
 			View view =  generatorDateView(tempCalendar);
 			scheduleMap.put(view, tempCalendar.getTime());
 			listView.add(view);
